Item views that leave a RecyclerView keep reporting taps to it. When lists share a recycled view pool, a row reused elsewhere still calls back to the old list. Once an item leaves, its root view should have no click listener and be as clickable as before.

The attach callback puts the shared onClickListener on every child that enters the RecyclerView, and the constructor does the same for children that are already there. The detach callback is empty, so nothing ever takes the listener off again. As long as a view only returns to the same list this is harmless. With a shared RecycledViewPool, though, the view can be bound into a second RecyclerView while it still carries a listener belonging to the first. That listener probably looks the view up in its own RecyclerView, and getChildViewHolder throws IllegalArgumentException for a view whose parent is a different one.

The natural place for the cure is the empty detach callback, since it is the counterpart of the attach one. Checking the parent at tap time would avoid a wrong lookup, but the stale listener would stay on the row and keep swallowing taps. Passing null to setOnClickListener is not enough by itself either, because that method turns clickable on whatever its argument is. So I remember each view's clickable state before the listener goes on, and restore it after the listener has been cleared, in that order.

Take a row with isClickable() false that moves from list A to list B, where B has no click support. Today it reaches B clickable and with A's listener, so a tap there runs A's code. With the change, false is stored on attach, and on detach the listener becomes null and clickable goes back to false. A row that was clickable from its layout stores true and stays clickable in B.

Children present at construction have to take the same path, otherwise their state is never recorded and they would be skipped on detach. The map has weak keys, so it does not hold on to views. One visible effect is that a listener someone else puts on the root view while it is attached is also cleared when it leaves. Tests should pin down both clickable values, a child laid out before construction, and a view that detaches and then returns to the same list.

@@ -42,8 +42,12 @@
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
+                // Whether each attached child was clickable before it got the listener.
+                private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
+
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
+                    clickableBefore.put(view, view.isClickable());
                     // This replaces any click listener already on the item's root view, so item
                     // clicks set there elsewhere no longer fire.
                     view.setOnClickListener(onClickListener);
@@ -51,6 +55,16 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    Boolean clickable = clickableBefore.remove(view);
+                    if (clickable == null) {
+                        return;
+                    }
+                    // With a shared RecycledViewPool the view may be used next by another
+                    // RecyclerView, where a tap must not come back to this one.
+                    view.setOnClickListener(null);
+                    // Restored last, because setOnClickListener makes the view clickable even
+                    // when it is given null.
+                    view.setClickable(clickable);
                 }
             };
 
@@ -61,7 +75,7 @@
         // Children laid out before this instance existed never trigger the attach callback, so
         // they get the listener here.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
         }
     }
 
